The page indicator can only show whole positions: one bar is wide and highlighted, the others are plain. While a user drags a pager, the highlight stays put and then jumps to the neighbouring bar, so the row looks out of step with the finger.

We want the indicator to show a position between two bars, with the highlight passing gradually from one to the next in both width and color as the drag progresses. The scroll offset should be readable too. Screens that only set a count and an index must look exactly as they do today.

The drawing loop knows only two states for a bar. If mIndex equals the loop counter, the bar gets mSelectedWidth and mSelectedPaint; otherwise it gets mNormalWidth and mNormalPaint. The position behind that choice is the integer mIndex, so nothing between two bars can be expressed. When setIndex goes from 0 to 1, the next redraw shows the whole highlight on the other bar at once. The geometry is sound; what is missing is a piece of state.

The state I need is a fraction that says how far the highlight has travelled from the bar at mIndex towards the bar after it. I keep it in mOffset, from 0 to 1, with 0 as the resting value. That matches the pair of values a pager hands to its onPageScrolled callback, a position and an offset, so a caller can forward both without arithmetic. setScrollPosition takes that pair and getScrollOffset reads the fraction back, in line with the getters for the count and the index.

I consider animating inside setIndex instead, with the view running its own transition after each call. That would make the change of bar smoother, but it would still not follow the finger, and it would alter what every existing caller sees. AudioHotBlockListAdapter calls setAllNumber with the block count and then setIndex with 0 or a position, and it should keep getting an immediate, whole highlight. A separate entry point leaves that path alone.

For drawing, each bar gets a share of the selection: the current bar has 1 minus the offset, the following bar has the offset, and the rest have 0. The width is the normal width plus that share of the difference between the two widths. One bar loses exactly what the other gains, so the total length of the row never changes during a drag. That matters because the view is sized from the bar count and widths, and I do not want a layout pass for every scroll event.

Some numbers at density 1, where the existing comment gives bars of 8 and 15 pixels with gaps of 3. With three bars and index 0, the present loop draws 0 to 15, 18 to 26 and 29 to 37, and a pager a quarter of the way to the next page can get nothing else. With index 0 and offset 0.25 the shares are 0.75, 0.25 and 0, so the widths are 13.25, 9.75 and 8. The bars then span 0 to 13.25, 16.25 to 26 and 29 to 37. The third bar does not move and the row still ends at 37.

At rest the result has to be identical, not just close. For index 1 with offset 0 the shares are 0, 1 and 0, and the widths come out as exactly 8, 15 and 8, which gives the familiar 0 to 8, 11 to 26 and 29 to 37. The running position becomes a float because intermediate widths are fractional, but whole pixel widths of this size are represented exactly, so nothing drifts for existing callers.

Width alone would leave an abrupt color change, so the color has to travel too. For a share strictly between 0 and 1 I mix the two paint colors channel by channel, alpha included, since the normal color comes from the skin lookup and may be translucent. The selected color is #C59F6D, that is 197, 159 and 109. If a skin supplied opaque white for the normal bars, a share of one half would give 226, 207 and 182. At shares of 0 and 1 I hand back the existing paints themselves, so no rounding can touch the resting colors.

The mix needs a paint of its own, because recoloring mNormalPaint or mSelectedPaint in the middle of the loop would spoil the bars drawn after it. mMovingPaint is a field, so drawing allocates no paint per frame. It gets its style and stroke width in initPaints with the others. onDraw already calls initPaints each time, and the mixed color is derived from the two paints after that, so a skin switch reaches the moving bars on the next redraw as well.

The edges need care. setIndex clamps the index, so setScrollPosition goes through it and applies the offset only when the index passed in is not negative and has a bar after it. On the last bar an offset would shrink the highlight with nothing to receive the width, so there it stays 0. An index of -1 lands on bar 0 with no offset. Offsets above 1 are held at 1, and negative or NaN values fail the greater-than-zero test and leave 0. With no bars or a single bar, no index qualifies.

The two existing setters must also drop a leftover offset. setIndex means a whole position, so it sets mOffset back to 0 before redrawing. setAllNumber does the same because the following bar may vanish: with index 1, offset 0.5 and a count going from 3 to 2, the highlight would otherwise be stuck half-sized on the last bar. The index itself still keeps its value there, as the comment in that method says.

One consequence for callers is worth knowing. A pager usually reports the selected page while it is still settling, so a screen that feeds both setIndex and setScrollPosition from the same pager may briefly show the whole highlight before the next scroll event corrects it. Such a screen should drive the indicator from scroll events alone. Also, getIndex reports the bar being left during a move, and at offset 1 it still returns that bar although the next one looks fully selected.

A test should pin the lines drawn on a recording canvas. The resting spans for index 1 of 3 should be unchanged, offset 0.25 from index 0 should give the spans above, and offset 1 from index 0 should look the same as index 1. Beyond that, it should check that the offset reads 0 after setIndex, after setAllNumber, for the last bar and for a negative index, and that 1.5 reads back as 1.

@@ -3,7 +3,8 @@
  * wider and in a fixed color, and the rest use a color looked up through SkinUtils. onMeasure
  * sizes the view from the bar count and widths. onDraw lays the bars out left to right with a
  * running x offset. The setters redraw, and setAllNumber also lays the view out again because the
- * width depends on the count.
+ * width depends on the count. While a scroll offset is set, the extra width and the fixed color
+ * are shared between the bar at the current index and the one after it.
  */
 package com.nordevan.lgd.biz.view;
 
@@ -24,6 +25,10 @@
     private Paint mNormalPaint = new Paint();
     private int mAllNumber = 3;
     private int mIndex = 0;
+    // Used for the two bars that trade the highlight; its color is mixed while drawing.
+    private Paint mMovingPaint = new Paint();
+    // How far the highlight has moved from the bar at mIndex to the next one, from 0 to 1.
+    private float mOffset = 0;
     /**
      * Field initializers run after the View constructor, so dp2px can already read the display
      * metrics here; every width below is a fixed pixel value from then on.
@@ -85,15 +90,14 @@
         // Running x position; for index 1 of 3 at density 1 the bars span 0 to 8, 11 to 26 and 29
         // to 37, matching the measured width, and drawing at half the stroke height lets the thick
         // stroke fill the view's height.
-        int c = 0;
+        // With a scroll offset one bar loses the width that the next one gains, so the row keeps its
+        // total width.
+        float c = 0;
         for(int i = 0;i<mAllNumber; i++){
-            if(mIndex == i) {
-                canvas.drawLine(c, mStrokeWidth / 2, c+mSelectedWidth, mStrokeWidth / 2, mSelectedPaint);
-                c += mSelectedWidth + mSpacing;
-            } else {
-                canvas.drawLine(c, mStrokeWidth / 2, c+mNormalWidth, mStrokeWidth / 2, mNormalPaint);
-                c += mNormalWidth + mSpacing;
-            }
+            float share = selectedShare(i);
+            float barWidth = mNormalWidth + (mSelectedWidth - mNormalWidth) * share;
+            canvas.drawLine(c, mStrokeWidth / 2, c+barWidth, mStrokeWidth / 2, paintFor(share));
+            c += barWidth + mSpacing;
         }
     }
 
@@ -105,6 +109,8 @@
         // mIndex keeps its value; if it is not below the new count, no bar matches it and none is
         // drawn wide.
         mAllNumber = allNumber;
+        // The next bar may be gone under the new count, so an unfinished move is dropped.
+        mOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -123,7 +129,55 @@
         }else {
             mIndex = index;
         }
+        mOffset = 0;
         invalidate();
+    }
+
+    public float getScrollOffset() {
+        return mOffset;
+    }
+
+    /**
+     * Shows a point between two bars while a pager is dragged: at offset 0 the bar at index is fully
+     * selected, at offset 1 the bar after it is. Takes the position and offset of onPageScrolled.
+     */
+    public void setScrollPosition(int index, float offset) {
+        // Clamps the index, clears the old offset and schedules the redraw.
+        setIndex(index);
+        // The last bar and a clamped index have no next bar to move to, so their offset stays 0.
+        if(index>=0 && index<mAllNumber - 1 && offset>0){
+            mOffset = Math.min(offset, 1);
+        }
+    }
+
+    // Part of the highlight that bar i carries: 0 is a normal bar, 1 a fully selected one.
+    private float selectedShare(int i){
+        if(mIndex == i){
+            return 1 - mOffset;
+        }else if(mIndex + 1 == i){
+            return mOffset;
+        }
+        return 0;
+    }
+
+    private Paint paintFor(float share){
+        if(share <= 0){
+            return mNormalPaint;
+        }else if(share >= 1){
+            return mSelectedPaint;
+        }
+        int from = mNormalPaint.getColor();
+        int to = mSelectedPaint.getColor();
+        mMovingPaint.setColor(Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share)));
+        return mMovingPaint;
+    }
+
+    private int mix(int from, int to, float share){
+        return Math.round(from + (to - from) * share);
     }
 
     private void initPaints(){
@@ -134,5 +188,8 @@
         mNormalPaint.setColor(SkinUtils.getColor(R.color.idter_bg));
         mNormalPaint.setStyle(Paint.Style.FILL);
         mNormalPaint.setStrokeWidth(mStrokeWidth);
+
+        mMovingPaint.setStyle(Paint.Style.FILL);
+        mMovingPaint.setStrokeWidth(mStrokeWidth);
     }
 }
